The positive-number field accepts any number of digits after the dot, so a screen that asks for a price or a weight cannot hold the user to two decimals, or to whole numbers. Let a screen set an optional limit on decimal places, with zero refusing the dot too. Text already in the field should be cut to fit, without rounding. Fields that set no limit must behave as today.

The check in isValidNumber accepts empty text and otherwise relies on one fixed pattern: some digits, an optional dot, then any number of digits. Nothing in it depends on the field instance, so a screen has no way to ask for less precision. With the present lines both 3.14 and 3.14159 pass, and a screen that wants two decimals has to round or complain afterwards.

I want the limit to be a property of the view, because the watcher is an inner class and can consult the view on every check. Building a different pattern for each limit would also work, but the limits "none" and "zero" would each need their own pattern text. A small count of the characters after the dot is easier to read and leaves the existing pattern as the definition of a number. The new condition is only an extra requirement on text that already matches. A negative value means no limit and is the starting value, so a field that never calls the setter gets the same answers from isValidNumber as now.

With a limit of 2, the text 3.14 has two characters after the dot and passes, while 3.145 has three and is refused. The text 12. has none and still passes, which matters because a user typing 12.5 goes through it. With a limit of 0 I refuse the dot itself: a trailing dot that can never be followed by anything is useless in a whole-number field. So 12 passes and 12. does not. Empty text returns true before any of this, so clearing the field keeps working under every limit.

The awkward case is a limit set while the field already holds a longer number. If 3.14159 stayed in place under a limit of 2, deleting one digit would give 3.1415, which is still too long and would be refused, so the user could not shorten it step by step. A refused change is probably undone by putting the earlier text back, and if that earlier text fails the check as well, the restoring could go round in circles. The setter therefore cuts the current text to fit, here to 3.14, and puts the cursor at its end. It stores the limit first, so the shortened text is judged by the new rule. I cut and do not round, since changing a kept digit would be more surprising. Layout text that is not a number at all is a separate matter and still has to be checked.

A test should pin down the default with 3.14159 accepted, limit 2 with 3.14 accepted and 3.145 refused, and limit 0 with 12 accepted and 12. refused. It should also set limits of 2 and 0 on a field holding 3.14159 and expect 3.14 and 3, then pass a negative value and see long fractions accepted again. Callers that put text into a limited field from code should know that it goes through the same check, so they have to shorten it themselves.

@@ -34,6 +34,36 @@
         installWatcher();
     }
 
+    /** 允许的小数位数，负数表示不限制 */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Limits how many digits may follow the dot. Zero refuses the dot as well; a negative value
+     * means no limit, which is the default. Text already in the field is cut to fit, without
+     * rounding.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+
+        String text = getText().toString();
+        if (!fitsDecimalPlaces(text)) {
+            // Text over the limit must not stay: every later edit would be checked against it.
+            int dot = text.indexOf('.');
+            String cut = text.substring(0, places == 0 ? dot : dot + 1 + places);
+            setText(cut);
+            setSelection(cut.length());
+        }
+    }
+
+    private boolean fitsDecimalPlaces(String str) {
+        int dot = str.indexOf('.');
+        if (maxDecimalPlaces < 0 || dot < 0) {
+            return true;
+        }
+        return maxDecimalPlaces > 0
+                && str.length() - dot - 1 <= maxDecimalPlaces;
+    }
+
     private void installWatcher() {
         addTextChangedListener(new DigitWatcher());
     }
@@ -54,7 +84,8 @@
         /**
          * Empty text counts as valid, so the field can be cleared. The pattern needs one or more
          * digits, then an optional dot and more digits: 12, 12. and 3.5 pass, while .5, -1, 1,5
-         * and 1.2.3 fail.
+         * and 1.2.3 fail. Text that matches must also keep to the limit on decimal places, if one
+         * is set.
          */
         private boolean isValidNumber(final String str) {
             if (TextUtils.isEmpty(str)) {
@@ -63,7 +94,7 @@
                 Pattern pattern = Pattern.compile("^\\d+\\.?\\d*$");
                 Matcher matcher = pattern.matcher(str);
 
-                if (matcher.find()) {
+                if (matcher.find() && fitsDecimalPlaces(str)) {
                     return true;
                 } else {
                     return false;
